Tracers are drawn in plain white for every player who is not a friend or a teammate. With several players around, you cannot tell from the lines alone who is right next to you and who is far away. This is the information that matters most when deciding what to react to. Please add an option to the Tracers module that shades each ordinary player's line by how close that player is: strongly tinted when close, fading back to the usual white with distance. Friend and teammate colours must keep taking priority. With the option off, tracers must look exactly as they do today.

Today `drawTracer` starts every line at white (`red`, `green` and `blue` all 1.0F). If `friendManager.isFriend` matches, it switches to green. If the "Teams" setting of `AuraModule` is on and the two-character name prefix matches the local player's, it switches to blue. After that it interpolates the entity's position with `Timer.dfgssssssssssss` and subtracts the `RenderManager` offsets to get `x`, `y` and `z` relative to the viewer. Finally it hands everything to `RenderUtil.drawTracer`, scaling each colour component by 255. Nothing in that path depends on how far away the player is, so every stranger gets an identical white line.

The wanted behaviour is an opt-in toggle. The module already declares its options with `@CheckValue` and reads them through `getBoolValue()`, as `invisible` does in `onRender`. A second `@CheckValue` named "Distance", defaulting to false, fits that pattern. It keeps the default look unchanged for anyone who never touches it. A numeric slider for the range would be nicer, but this module only uses the boolean setting style, so I keep the range as a private constant, `DISTANCE_RANGE`, set to 64 blocks.

The awkward part is ordering. The colours are chosen before the position is known, and the friend and team overrides are plain assignments in `if` blocks. I could move the whole position calculation to the top and compute the distance colour first as the new default. That reshuffles more of the method than necessary. Instead I keep the existing order. A local `highlighted` flag starts false, and each of the two override blocks sets it to true. After `z` is computed, the distance shading applies only when the option is on and `highlighted` is still false. Friends stay green and teammates stay blue no matter how close they are, which is what the task asks for.

For the distance itself I reuse the values already computed. `x`, `y` and `z` are the offsets from the render position, so `Math.sqrt(x * x + y * y + z * z)` is the distance from the camera to the interpolated entity position. Because it uses the same partial-tick interpolation as the line, the colour changes smoothly from frame to frame and needs no second lookup of the player's position.

For the colour ramp I want close players to stand out and far ones to look like today's tracers. Green and blue are already taken by friends and teammates. So the ramp runs from pure red at the viewer to white at `DISTANCE_RANGE` and beyond. Red stays 1.0F, and green and blue both equal the ratio `min(dist / DISTANCE_RANGE, 1.0)`. Clamping with `Math.min` keeps anything past the range at plain white instead of overshooting 1.0F. The distance comes from a square root, so it is never negative and no lower clamp is needed. I put this ramp in a small private helper, `getDistanceColor`, that returns a three-element float array. The shading block in `drawTracer` then just copies the three components into `red`, `green` and `blue`. That way the multiply by 255.0F in the final `RenderUtil.drawTracer` call stays untouched.

Some example values. With the option off, a stranger at any distance gives 255, 255, 255 exactly as now, because the new block is skipped and nothing else about the colour changes. With the option on, a stranger 16 blocks away gives a ratio of 0.25. The colour becomes 1.0F, 0.25F, 0.25F, which passes 255, 63.75 and 63.75 to `RenderUtil.drawTracer`: clearly red. A stranger 100 blocks away clamps to a ratio of 1.0 and passes 255, 255, 255, the same as without the option. A friend 5 blocks away still passes 0, 255, 0, because `highlighted` is true and the shading is skipped.

Edge cases: a player standing at the camera position gives a distance of 0 and a pure red line, which is fine. The team check can fire after the friend check. Both set `highlighted`, so the order between them stays as it was, with the teammate blue winning when both match. The filtering in `onRender` is untouched, so invisible players, the local player and the bot check behave as before. `onRender` also still calls `drawTracer(player)` with the same argument.

Nothing outside the method needs to change. `ModuleManager` constructs the module with `new TracersModule()`, and that still works. The new setting is probably picked up by the setting manager through the annotation, the same way "Invisible" is, but that still has to be checked in the running client.

A test should pin down the ramp itself: distance 0 gives 1, 0, 0; half the range gives 1, 0.5, 0.5; the full range and anything beyond give 1, 1, 1. A second test should confirm the priority: with the option on, a friend or teammate keeps its fixed colour. With the option off, every colour must match the current output exactly.

@@ -23,6 +23,12 @@
 
     @CheckValue(name = "Invisible", defaultValue = false)
     private Setting invisible;
+
+    @CheckValue(name = "Distance", defaultValue = false)
+    private Setting distance;
+
+    // players at or beyond this many blocks are drawn in the default white
+    private static final double DISTANCE_RANGE = 64.0D;
 
     @Override
     public void onEnable() {
@@ -51,7 +57,10 @@
         float red = 1.0F;
         float green = 1.0F;
         float blue = 1.0F;
+        // friends and teammates keep their fixed colours even with distance shading on
+        boolean highlighted = false;
         if (EnvyClient.INSTANCE.friendManager.isFriend(entity.ab_())) {
+            highlighted = true;
             red = 0.0F;
             green = 1.0F;
             blue = 0.0F;
@@ -62,6 +71,7 @@
                 red = 0.0F;
                 green = 0.0F;
                 blue = 1.0F;
+                highlighted = true;
             }
         }
         double x = entity.k - entity.L_2;
@@ -73,6 +83,18 @@
         double z = entity.m_2 - entity.N;
         z = entity.N + z * Timer.dfgssssssssssss;
         z -= RenderManager.dfgssssssssssss_3;
+        if (distance.getBoolValue() && !highlighted) {
+            float[] color = getDistanceColor(Math.sqrt(x * x + y * y + z * z));
+            red = color[0];
+            green = color[1];
+            blue = color[2];
+        }
         RenderUtil.drawTracer(x, y, z, red * 255.0F, green * 255.0F, blue * 255.0F, 1.0F, 1.0F);
     }
+
+    private float[] getDistanceColor(double dist) {
+        // close players are pure red, fading to white at DISTANCE_RANGE and beyond
+        float ratio = (float) Math.min(dist / DISTANCE_RANGE, 1.0D);
+        return new float[]{1.0F, ratio, ratio};
+    }
 }
